The subscription tests only ever send a single entry, and the checks for the one-day cache and for refused calls each cover one arrangement: lines are cached, stops are refused. A plugin that keeps only one of several subscriptions, drops the whole list when one entry is unsubscribed, or mixes up lines and stops would still pass them. Please extend the tests to cover several subscriptions with different time windows, removing just one of them, and lines and stops held side by side. The cache and refusal checks should run for both kinds. No existing check may get weaker.

The test data is where the gap starts. The `line` value is a fixed JSON list with exactly one entry, key `de:L1`, one window from 07:00 on days 1 and 2. Everything that passes it to the plugin therefore exercises a list of length one, and for such a list many wrong behaviours look the same as the right one.

The round trip shows this clearly. It reads the reply's `second` array and calls `single()` on it, then compares that entry's `Times` with the one that was sent. If the plugin stored only the first entry of a longer list, or gave every entry the window of the first, this check would still hold, because there is no second entry to lose or confuse.

The second gap is about kinds. The caching case subscribes through `subscribeLines`, reads through `getSubscribedLines`, and counts `gets("Service")`. The stops side has its own path segment, `Stop`, and probably its own cached list and sync time, but nothing in that case touches them. A slip such as stops being fetched on every read, or stops reusing the sync time of the lines, would go unnoticed there.

The refusal case is lopsided in the same way. It caches lines, makes the stored token stale, lets `subscribeStops` be refused, and then reads the lines back. The reverse, where stops are cached and a lines call is refused, is never tried. Its final assertion also only counts the cached entries, so it expects a size of 1 and says nothing about which entry survives.

For the data I want a small builder, `subscription`, that takes a key, a start time and a list of days, with defaults matching today's single entry. I could paste a second JSON literal next to the first, but then every further variation means another copy of the same structure, and the part that matters, a different key or window, is hard to spot. With the builder, `line` stays available as a list of one, and a new `pair` value holds two entries that differ in key, start time and days.

The defaults keep the meaning of `line`. The name is derived from the key by taking what follows the colon, so `de:L1` still gives `L1`. The only textual difference is that Kotlin prints the day list as `[1, 2]` with a space after the comma. That is insignificant whitespace in JSON, and the window comparison works on parsed elements, so it has no effect there.

To read replies I add `subscriptions`, which turns the `second` array into a list of objects, and `keys`, which gives their keys in sorted order. Sorting is deliberate. Nothing in these tests states that the plugin promises an order, and a failure about ordering alone would be noise. I keep a list instead of a set in `keys`, because a duplicated entry should make the comparison fail, and a set would swallow it.

The first new body subscribes `pair` in one call, checks that both keys come back, and checks that each key carries its own window. Then it unsubscribes only the `Id` belonging to `de:L1`. What must be left is a single entry, `de:L2`, with its window from 16:30 on day 5. It also checks that the last request is a `PUT` to that kind's path, since removing one entry should send the remaining list just as removing the only entry does.

Concretely, take a plugin that keeps just the first entry it is given. With `line`, the reply's `second` holds `de:L1`, `single()` succeeds and the windows match, so the fault is invisible. With `pair`, the reply holds only `de:L1` while the expected keys are `de:L1` and `de:L2`, so the comparison fails at once. A plugin that gives both entries the 07:00 window passes the key check but fails on `de:L2`, whose window starts at 16:30.

The second new case holds one line and one stop at the same time, `de:L1` and `de:S1`. Each list must show only its own key. After the line is unsubscribed, the lines reply must be the empty object `{}` while the stops still list `de:S1`. Running each kind alone cannot show this, because a store shared by accident would contain only one kind's data in each run.

For the caching case I turn the body into a helper that takes the path segment and the method suffix, and give it one test per kind. The sequence stays as it is: one fetch after subscribing and two reads, then a sync time 90,000 seconds in the past, then a second fetch that still returns the entry. For lines the values are the same as today, a count of 1 and then 2 with `de:L1` in the list, and the stops run expects the same of the `Stop` path.

The one assumption there is the name of the sync file. Today it is `lines_last_sync.json`, and I derive it from the suffix in lower case, so the stops file is probably `stops_last_sync.json`; that still has to be checked against the plugin. Since writing to a wrong name would create a file nobody reads and then fail with a confusing count, the helper first asserts that the file exists. That points straight at the name if the guess is off, and it also pins down that a fetch records its time.

The refusal case becomes a helper too, with the cached kind and the refused kind as its two parameters, so both arrangements run. All the error checks stay: code 1 before a token is registered, code 0 and the tag on the refused subscribe, and the same tag next to the cached list. I use `pair` for the cached list and compare keys instead of the size, which is stricter: a count of two could be the wrong two, whereas the keys cannot.

Two test names give way to one name per kind, which is harmless for JUnit but makes a failure say which kind broke. The comment in the round trip that points to the last test needs to speak of the last two, and the header should say that the cases run for both kinds. I do not test the exact one-day boundary or two subscribe calls in a row for the same kind, because nothing here settles what the plugin does then, and a guessed expectation would be worse than none.

@@ -3,7 +3,8 @@
  * methods by name and checking both the replies and the request log kept by the local backend.
  * JUnit makes a new instance per test, so each test gets its own DartSide, which is closed
  * afterwards. Every test first calls init, which points the plugin at the backend's /push path
- * with channel "ch". Registration and subscriptions follow it. Some tests edit the plugin's files
+ * with channel "ch". Registration and subscriptions follow it, and the subscription cases run for
+ * both kinds, lines and stops. Some tests edit the plugin's files
  * under filesDir/ch directly, to expire the sync time, drop the stored profile or corrupt the
  * stored token, and then check how the plugin recovers.
  */
@@ -37,10 +38,18 @@
     private val dart = DartSide.launch()
     private val files = File(dart.activity.filesDir, "ch")
     /**
-     * A one-element JSON list of subscriptions with a key, a name and one time window. Both the
-     * lines calls and the stops calls take it unchanged.
-     */
-    private val line = """[{"Key":"de:L1","Name":"L1","Times":[{"From":"07:00","Days":[1,2]}]}]"""
+     * One subscription as a JSON object with a key, a name taken from the key and one time window.
+     * Both the lines calls and the stops calls take a JSON list of these.
+     */
+    private fun subscription(key: String, from: String = "07:00", days: List<Int> = listOf(1, 2)) =
+        """{"Key":"$key","Name":"${key.substringAfter(':')}","Times":[{"From":"$from","Days":$days}]}"""
+
+    private val line = "[${subscription("de:L1")}]"
+
+    /**
+     * Two subscriptions that differ in key and time window, so that a lost or mixed-up entry shows.
+     */
+    private val pair = "[${subscription("de:L1")},${subscription("de:L2", "16:30", listOf(5))}]"
 
     @After
     fun close() = dart.close()
@@ -74,6 +83,16 @@
      * an answer from the cache.
      */
     private fun gets(kind: String) = dart.backend.log.count { it == "GET /push/Subscription/ch/$kind" }
+
+    private val JsonObject.key: String get() = getValue("Key").jsonPrimitive.content
+
+    private fun subscriptions(suffix: String): List<JsonObject> =
+        json("getSubscribed$suffix")["second"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Sorted, because the order of the reply is not checked; a list, so that a duplicate shows.
+     */
+    private fun keys(suffix: String) = subscriptions(suffix).map { it.key }.sorted()
 
     @Test
     fun initAndConsoleLoggingSetUpThePlugin() {
@@ -129,7 +148,7 @@
         register()
         assertNull(reply("subscribe$suffix", line))
         // The list reply is an object whose "second" holds the subscriptions; "first" carries an
-        // error, as the last test shows.
+        // error, as the last two tests show.
         val subscribed = json("getSubscribed$suffix")["second"]!!.jsonArray.single().jsonObject
         assertEquals(Json.parseToJsonElement(line).jsonArray.single().jsonObject["Times"], subscribed["Times"])
         // The Id element is inserted with toString, so a string Id keeps its quotes and the
@@ -146,24 +165,70 @@
     @Test
     fun stopsAreSubscribedListedAndUnsubscribed() = subscriptionsRoundTrip("Stop", "Stops")
 
-    @Test
-    fun subscriptionsComeFromTheCacheForOneDay() {
-        register()
-        reply("subscribeLines", line)
-        reply("getSubscribedLines")
-        reply("getSubscribedLines")
+    /**
+     * Subscribes two entries in one call and then removes only the first of them.
+     */
+    private fun removingOneKeepsTheOther(kind: String, suffix: String) {
+        register()
+        assertNull(reply("subscribe$suffix", pair))
+        assertEquals(listOf("de:L1", "de:L2"), keys(suffix))
+        val sent = Json.parseToJsonElement(pair).jsonArray.map { it.jsonObject }
+        val subscribed = subscriptions(suffix).associateBy { it.key }
+        // Each entry keeps its own time window.
+        sent.forEach { assertEquals(it.key, it["Times"], subscribed.getValue(it.key)["Times"]) }
+        assertNull(reply("unsubscribe$suffix", "[${subscribed.getValue("de:L1")["Id"]}]"))
+        assertEquals("PUT /push/Subscription/ch/$kind", dart.backend.log.last())
+        val left = subscriptions(suffix).single()
+        assertEquals("de:L2", left.key)
+        assertEquals(sent.last()["Times"], left["Times"])
+    }
+
+    @Test
+    fun unsubscribingOneLineKeepsTheOther() = removingOneKeepsTheOther("Service", "Lines")
+
+    @Test
+    fun unsubscribingOneStopKeepsTheOther() = removingOneKeepsTheOther("Stop", "Stops")
+
+    @Test
+    fun linesAndStopsAreKeptApart() {
+        register()
+        assertNull(reply("subscribeLines", line))
+        assertNull(reply("subscribeStops", "[${subscription("de:S1", "16:30", listOf(5))}]"))
+        assertEquals(listOf("de:L1"), keys("Lines"))
+        assertEquals(listOf("de:S1"), keys("Stops"))
+        // Emptying one list leaves the other as it was.
+        assertNull(reply("unsubscribeLines", "[${subscriptions("Lines").single()["Id"]}]"))
+        assertEquals("{}", reply("getSubscribedLines"))
+        assertEquals(listOf("de:S1"), keys("Stops"))
+    }
+
+    private fun cachedForOneDay(kind: String, suffix: String) {
+        register()
+        reply("subscribe$suffix", line)
+        reply("getSubscribed$suffix")
+        reply("getSubscribed$suffix")
         // One GET after subscribing and two reads: the second read, at least, was answered from
         // the cache.
-        assertEquals(1, gets("Service"))
+        assertEquals(1, gets(kind))
+        // The file must be there already; otherwise the write below would go to a file that the
+        // plugin never reads.
+        val lastSync = File(files, "${suffix.lowercase()}_last_sync.json")
+        assertTrue(lastSync.name, lastSync.exists())
         // Writes a sync time 25 × 60 × 60 = 90,000 seconds back, more than one day. It uses the
         // app's own serializer so that the plugin can read the file back.
-        File(files, "lines_last_sync.json").writeText(
+        lastSync.writeText(
             JsonProvider.json.encodeToString(DateTime.serializer(), DateTime().minusSeconds(25 * 60 * 60)))
-        assertEquals("de:L1", json("getSubscribedLines")["second"]!!.jsonArray.single().jsonObject["Key"]!!.jsonPrimitive.content)
+        assertEquals(listOf("de:L1"), keys(suffix))
         // The next read fetches again, so the count goes from 1 to 2, and it still returns the
-        // subscribed line.
-        assertEquals(2, gets("Service"))
-    }
+        // subscribed entry.
+        assertEquals(2, gets(kind))
+    }
+
+    @Test
+    fun linesComeFromTheCacheForOneDay() = cachedForOneDay("Service", "Lines")
+
+    @Test
+    fun stopsComeFromTheCacheForOneDay() = cachedForOneDay("Stop", "Stops")
 
     @Test
     fun registrationFallsBackToTheServersProfileWhenPostFails() {
@@ -176,23 +241,31 @@
         assertEquals(listOf("POST", "POST", "GET"), dart.backend.log.map { it.substringBefore(' ') })
     }
 
-    @Test
-    fun refusedCallsReplyWithTheErrorAndTheCachedList() {
+    /**
+     * suffix is the kind with a cached list and other is the kind whose subscribe call is refused.
+     */
+    private fun refusedCallsKeepTheCachedList(suffix: String, other: String) {
         init()
-        // Without a registered token, the stops list already replies with error code 1 in "first".
-        assertEquals(1, json("getSubscribedStops")["first"]!!.jsonObject["code"]!!.jsonPrimitive.int)
+        // Without a registered token, a list already replies with error code 1 in "first".
+        assertEquals(1, json("getSubscribed$other")["first"]!!.jsonObject["code"]!!.jsonPrimitive.int)
         assertNull(reply("updateToken", "tok1"))
-        assertNull(reply("subscribeLines", line))
+        assertNull(reply("subscribe$suffix", pair))
         // The server no longer knows the stored token, so it refuses every call.
         File(files, "profile.json").run { writeText(readText().replace("tok1", "stale")) }
-        val error = json("subscribeStops", line)
+        val error = json("subscribe$other", line)
         // The refused call replies with an error object, code 0, instead of null.
         assertEquals(0, error["code"]!!.jsonPrimitive.int)
         assertEquals("net.example.push", error["tag"]!!.jsonPrimitive.content)
-        val lines = json("getSubscribedLines")
-        assertEquals(error["tag"], lines["first"]!!.jsonObject["tag"])
-        // The lines list still returns the one cached subscription in "second", next to the same
-        // error tag in "first".
-        assertEquals(1, lines["second"]!!.jsonArray.size)
-    }
+        val cached = json("getSubscribed$suffix")
+        assertEquals(error["tag"], cached["first"]!!.jsonObject["tag"])
+        // The list still returns both cached subscriptions in "second", next to the same error tag
+        // in "first".
+        assertEquals(listOf("de:L1", "de:L2"), cached["second"]!!.jsonArray.map { it.jsonObject.key }.sorted())
+    }
+
+    @Test
+    fun refusedCallsReplyWithTheErrorAndTheCachedLines() = refusedCallsKeepTheCachedList("Lines", "Stops")
+
+    @Test
+    fun refusedCallsReplyWithTheErrorAndTheCachedStops() = refusedCallsKeepTheCachedList("Stops", "Lines")
 }
